Messages whose text already contains HTML tags are formatted badly. A web address or phone link directly after a tag, such as a line break or bold, stays plain text. One inside an existing link's wording, or in a tag's attribute, can become a second link nested in the first or break the tag. A newline inside a tag breaks it too. Existing tags should come through untouched, text inside a link should not be linked again, and links right after a tag should work. Any message with a link tag should count as having a clickable link, however the tag is written.

The formatter treats a message as one flat string. It runs the link pattern over the whole text, replaces every match with an anchor and then turns every newline into a br tag. The only thing that keeps it away from existing markup is the lookbehind at the start of LINK, which rejects a scheme that directly follows a quote, an equals sign, a closing angle bracket, a slash or a word character. One character of context stands in for knowing whether the position is inside a tag or a link, and it is wrong in both directions.

Take the text `<br>tel:456`. The character before tel: is the closing bracket of the br tag, so the present pattern refuses it: the text comes out unchanged and setContainsLinkClickAble gets false. The user sees a number that cannot be tapped, merely because it starts a new line. With the tag set aside first, the remaining piece is `tel:456` with nothing before it, so the result is `<br><a href="tel:456">tel:456</a>` and the flag is true.

The opposite failure is `<a href="tel:123">call tel:123 now</a>`. The number in the attribute follows a quote and is left alone, but the one in the wording follows a space, so today the output is `<a href="tel:123">call <a href="tel:123">tel:123</a> now</a>`, an anchor nested in an anchor. The same happens to a link after a space in any attribute, where the inserted quotes cut the attribute short. Under the new lines the opening tag is copied, the wording is known to be inside a link, and the message comes out exactly as it went in, with the flag still true.

Loosening or tightening the lookbehind cannot solve this. Dropping the closing bracket from it would link the text after br, but it would also link the wording of every anchor that shows its own address. A lookbehind cannot look back an arbitrary distance to find an open anchor either. So I walk over the tags instead: each one is copied as it stands, an a tag switches the inside-a-link state on or off, and only the pieces between tags go through the link pattern. I keep the lookbehind as it is, because it still protects a tag that is never closed and therefore is not recognised as one.

What counts as a tag needs care. People write a link in angle brackets, as in `<tel:123>`, and the present lines do link that. If any letter after the bracket made a tag, that link would be lost. I therefore require whitespace, a slash or a closing bracket after the tag name; the colon in `<tel:123>` rules it out, so it stays ordinary text. Quoted attribute values are consumed as a whole, so a closing bracket inside one does not end the tag early.

Newlines follow the same split. Between tags, also in the wording of a link, they become br as they do now. Inside a tag they stay newlines, since `<a<br>href=...` is no longer an anchor. An anchor that is opened and never closed counts as running to the end of the text, so a link after it is not linked again. The test for `<a ` stays as the starting value of the flag, and a recognised opening anchor also sets it, which covers an upper-case tag or one with a newline after its name.

MSTBaseChatActivity creates the task with a callback and a list of messages, and none of that changes. Tests should pin down both examples above, `<tel:123>` still being linked, a newline inside a tag against one in the wording of a link, an upper-case anchor setting the flag, and a plain message without tags giving the same HTML as before. Null text should still give an empty string and a false flag.

@@ -14,13 +14,22 @@
 /**
  * Makes the HTML that a message's web view shows from its text, off the main thread, for the
  * messages and their latest replies: the links written as text (web, tel:, mailto:, unc: and the
- * app's own scheme, as MSTBaseChatActivity handles them) become links and line breaks stay. The
+ * app's own scheme, as MSTBaseChatActivity handles them) become links and line breaks stay. Tags
+ * that the text already holds are kept as they are, and nothing inside a link is linked again. The
  * callback gets the messages on the main thread, unless the task was cancelled.
  */
 public class HtmlFormatCallbacks extends AsyncTask<Void, Void, List<ChatMessage>> {
 
     /**
-     * A link of those schemes (%s: the app's own) that is not already inside a tag or a link. It
+     * A tag: the first group is a slash if it is a closing one, the second group is its name. A link
+     * in angle brackets is no tag, as a colon follows its first letters.
+     */
+    private static final Pattern TAG = Pattern.compile("<(/?)([a-zA-Z][a-zA-Z0-9]*)(?=[\\s/>])"
+            + "(?:[^<>\"']++|\"[^\"]*+\"|'[^']*+')*+>");
+
+    /**
+     * A link of those schemes (%s: the app's own) in the text between the tags, unless it follows a
+     * word character, a quote or one of = > /, as it may in a tag that was never closed. It
      * ends before an escaped quote or angle bracket, and not on a comma, full stop or closing bracket.
      */
     private static final String LINK = "(?<![\"'=>/\\w])((?:https?://|tel:|mailto:|unc:|%s)"
@@ -54,9 +63,35 @@
 
     private void format(Attachment message) {
         String text = message.getText() == null ? "" : message.getText();
+        StringBuilder html = new StringBuilder();
+        boolean clickable = text.contains("<a ");
+        boolean insideLink = false;
+        int start = 0;
+        Matcher tag = TAG.matcher(text);
+        while (tag.find()) {
+            clickable |= appendText(html, text.substring(start, tag.start()), insideLink);
+            html.append(tag.group());
+            if (tag.group(2).equalsIgnoreCase("a")) {
+                insideLink = tag.group(1).isEmpty();
+                clickable |= insideLink;
+            }
+            start = tag.end();
+        }
+        clickable |= appendText(html, text.substring(start), insideLink);
+        message.setContainsLinkClickAble(clickable);
+        message.setTextSpanned(html.toString());
+    }
+
+    /**
+     * Appends the text between two tags with its line breaks and, unless it is inside a link already,
+     * its links. Returns whether it made any link.
+     */
+    private boolean appendText(StringBuilder html, String text, boolean insideLink) {
         Matcher matcher = link.matcher(text);
-        message.setContainsLinkClickAble(matcher.find() || text.contains("<a "));
-        message.setTextSpanned(matcher.replaceAll("<a href=\"$1\">$1</a>").replace("\n", "<br>"));
+        boolean found = !insideLink && matcher.find();
+        String linked = found ? matcher.replaceAll("<a href=\"$1\">$1</a>") : text;
+        html.append(linked.replace("\n", "<br>"));
+        return found;
     }
 
     @Override
